The test for flushing impressions when the process goes to the background proves less than it claims. It resumes the process after queueing the impression, so a flush triggered by resuming would pass too. It also tries only one impression and one trip to the background, so a flush that works once and never again goes unnoticed. If the startup task never reports done, the wait ends silently and a later assertion fails misleadingly. The test should tie the flush to the pause, cover repeated trips and several impressions, and report a startup timeout as such.

The present test opens the splash screen, waits for the log line "Task FlushImpressionsTask is done.", tracks one ProductImpression and checks that pendingItems has size 1. Only then does it set the process lifecycle to RESUMED, send ON_PAUSE and check for size 0. The final result is right for a working app, but several broken apps would produce it as well.

The first weakness is the order of the steps. Between the check for 1 and the check for 0 there are two lifecycle moves, the one up to RESUMED and the one down through ON_PAUSE. Suppose the flush were wrongly attached to resuming. The list holds 1 item, setting RESUMED empties it, ON_PAUSE does nothing, and the final size is 0, so the present test passes. If the process is resumed before anything is tracked, the same faulty app has nothing to flush at that point. The impression is then queued, ON_PAUSE leaves it there, and the last check sees 1 where it wants 0.

I could instead keep the order and add a check for size 1 right after RESUMED. That would state a new rule, namely that resuming must never flush, and I do not want this test to decide that. Moving the resume ahead of the tracking leaves the pause as the only lifecycle move between the two checks, without forbidding anything else. Resuming first still serves its old purpose as well: ON_PAUSE stays a real downward move, so observers receive it.

The second weakness is that there is only one trip to the background. An observer that removes itself after its first flush would satisfy the present test, although users leave and reopen an app many times. I therefore want a second case with two rounds on the same tracker. The first round queues impressions with the values 1L and 2L, expects 2, pauses and expects 0. The second round resumes, queues 3L, expects 1, pauses and expects 0. With a one-shot observer, the last check of the second round finds 1 and fails. The first round also shows that a flush takes the whole queue and not just one item.

I use different values in all three impressions, so that the case does not depend on how the tracker treats equal impressions. The rounds are small on purpose. A batched tracker probably also sends by itself once enough items are queued, and two items should stay below that limit, but the limit still has to be checked. The existing check already relies on one item staying queued right after track, and the new case extends that to two.

The third weakness is the wait. The loop ends either when the message is in logged or when 20_000 milliseconds have passed, and the code after it does not distinguish the two. If the task never finishes, the test carries on, sees size 1 after tracking, and then probably fails on the last check with 1 instead of 0. That reads like a broken flush, whereas the real fault is that the task never got that far. An assertion after the loop that the message is present makes the failure name its cause. The message is then needed in two places, so a local value holds it and the two uses cannot drift apart. The timeout and the polling interval stay as they are.

Two cases need the same startup, so I turn the beginning of the present test into a private function that returns the AppComponent. Returning the component also means that I do not have to spell out the type of the tracker, which the callers infer from productImpressionTrackerProvider. The reflective read of pendingItems becomes a small function that returns the size, and the process lifecycle becomes a property with a getter, which looks it up at the time of use.

The process lifecycle is shared by the whole JVM, so the second case to run starts from whatever state the first one left. Each round sets RESUMED explicitly, so the starting state does not matter. Observers from an earlier app instance may still be attached, but they probably act on their own tracker. The wait works per case, because JUnit creates a new test instance, and with it a new logged list, for each test method.

The existing test keeps its name and both of its size checks. The file comment at the top describes one impression and one pause, which would no longer be accurate, so it has to describe the timeout failure, the resumed starting point and the repeated pauses. Only test code is involved, and the app's behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Plants a Timber tree that collects log messages, opens the splash screen and waits until the
- * startup log reports the flush task as done. It then queues one product impression in the app's
- * batched tracker and reads the tracker's private pendingItems list by reflection. Finally it
- * pauses the process lifecycle, after which that list must be empty.
+ * startup log reports the flush task as done, failing if that never happens. With the process
+ * lifecycle resumed, each test queues product impressions in the app's batched tracker and reads
+ * the tracker's private pendingItems list by reflection. Pausing the process lifecycle must empty
+ * that list, the first time and every later time.
  */
 package nl.ah.appie.app.startup
 
@@ -17,6 +18,7 @@
 import nl.ah.appie.app.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,31 +48,55 @@
     @After
     fun uproot() = Timber.uproot(tree)
 
-    @Test
-    fun goingToTheBackgroundFlushesQueuedImpressions() {
+    /** The process lifecycle is one for the JVM (its screen counts carry over from other tests): it is moved itself. */
+    private val process get() = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+
+    /** Opens the splash screen, waits until the flush task is done and returns the app's component. */
+    private fun startApp(): AppComponent {
         val app = ApplicationProvider.getApplicationContext<AppieApplication>()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val done = "Task FlushImpressionsTask is done."
         val end = System.currentTimeMillis() + 20_000
         // Waits for the task's own done message, idling the main looper every 20 ms, for at most
         // twenty seconds.
-        while ("Task FlushImpressionsTask is done." !in logged && System.currentTimeMillis() < end) {
+        while (done !in logged && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
         ShadowLooper.idleMainLooper()
-        val tracker = (app.generatedComponent() as AppComponent).productImpressionTrackerProvider.get()
+        assertTrue("FlushImpressionsTask did not report that it was done in time", done in logged)
+        return app.generatedComponent() as AppComponent
+    }
+
+    /** pendingItems is private, so reflection reads it. */
+    private fun pendingCount(tracker: Any): Int {
+        val pending = BatchedEventTracker::class.java.getDeclaredField("pendingItems").apply { isAccessible = true }
+        return (pending.get(tracker) as List<*>).size
+    }
+
+    @Test
+    fun goingToTheBackgroundFlushesQueuedImpressions() {
+        val tracker = startApp().productImpressionTrackerProvider.get()
+        // Setting RESUMED first makes ON_PAUSE a real downward move, so lifecycle observers
+        // receive it. Doing so before tracking leaves the pause as the only move that can flush.
+        process.currentState = Lifecycle.State.RESUMED
         tracker.track(ProductImpression(null, "list", 1L))
-        // pendingItems is private, so reflection reads it; it holds 1 after the single tracked
-        // impression.
-        val pending = BatchedEventTracker::class.java.getDeclaredField("pendingItems").apply { isAccessible = true }
-        assertEquals(1, (pending.get(tracker) as List<*>).size)
+        assertEquals(1, pendingCount(tracker))
 
-        // The process lifecycle is one for the JVM (its screen counts carry over from other tests): it is moved itself.
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        // Setting RESUMED first makes ON_PAUSE a real downward move, so lifecycle observers
-        // receive it.
-        process.currentState = Lifecycle.State.RESUMED
         process.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        assertEquals(0, (pending.get(tracker) as List<*>).size)
+        assertEquals(0, pendingCount(tracker))
+    }
+
+    @Test
+    fun everyTripToTheBackgroundFlushesTheWholeQueue() {
+        val tracker = startApp().productImpressionTrackerProvider.get()
+        for (batch in listOf(listOf(1L, 2L), listOf(3L))) {
+            process.currentState = Lifecycle.State.RESUMED
+            batch.forEach { tracker.track(ProductImpression(null, "list", it)) }
+            assertEquals(batch.size, pendingCount(tracker))
+
+            process.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            assertEquals(0, pendingCount(tracker))
+        }
     }
 }
